The morphing shape can move only its end outline. The matrix state given to it applies to the end path, while the start path always stays exactly where its own shape puts it for the given size. A caller who wants both halves to animate, or only the start half to shift, has no way to ask for that. Let callers optionally supply a second matrix state for the start outline, read afresh for each outline just as the end one is. Shapes built with today's three arguments must keep producing the same outline.

The class joins two outlines, but it treats them unequally. In createOutline the value of matrixProvider is read, copied into end.matrix and applied to the end path with end.path.transform. The start path gets nothing of the kind, and the comment there says so outright: it keeps the geometry its shape produced for the given size. The constructor takes one matrix state and two shapes, so there is no argument through which a caller could ask for anything else.

That matters because the result is a combination. If the start half has to slide or scale along with the end half, the only route today is to wrap the start shape in another shape that does its own path and matrix work, which repeats what this class already does for the other half. An optional second matrix state, here startMatrixProvider, closes that gap in the place where both paths are already at hand.

I considered applying matrixProvider to both paths behind a boolean. That is smaller, but it only covers the two halves moving together, and it would not let the start move while the end rests or let them move at different rates. I also considered transforming the joined result, which has the same limit. A separate state covers all of these: a caller who wants both halves to move as one can pass the same state object twice. I want a MutableState and not a plain MatrixValues, because matrixProvider is read at the time of the call and the start half should follow its state in the same way.

Compatibility decides the shape of the constructor. TooltipComposables builds this class with three arguments and keeps the instance as a remembered value, so that form has to stay. It delegates to a four-argument form with null for the start matrix, and null means the start path is not transformed at all. I prefer that to filling in an identity matrix, since existing users then go through no extra transform and no extra Matrix is allocated for them. The new parameter goes last, so the first three keep their order and meaning.

The steps for the end path are four: take the holder's Matrix, create it if it is null, copy the values in, transform. Writing them out again for the start path would leave two copies to keep in step, so they move into a small private method, transformPath, which works on any BrushHolder. The end path goes through exactly the same steps as before. Each holder has its own matrix field, so the two transforms cannot overwrite each other even when both come from one state object. The transforms must both happen before result.combine, because the joined path is computed from whatever start and end contain at that moment.

Take a start path and an end path that each span 0 to 100 horizontally, with a matrixProvider value that shifts by 30. Today the end path becomes 30 to 130, the start stays at 0 to 100, and the joined path spans 0 to 130. Nothing the caller passes for the matrix can move that left edge past 0. With a start matrix that also shifts by 30, the start path becomes 30 to 130 as well and the joined path spans 30 to 130. With null in that position the span is 0 to 130, as it is now.

An identity matrix for the start should leave the geometry as it was, so a caller can begin an animation from rest. A state that holds a null value fails when its values are read, which is how matrixProvider already behaves, and I see no reason to treat the start differently. The comment at the top of the file, the one about the matrix values and the one claiming that only the end path is transformed all need rewording, since they would no longer hold in every case.

A test should pin four things. The three-argument form gives the same bounds as the four-argument form with null. A start translation moves only the start half when the end matrix is identity. Changing the start state between two calls changes the second outline by the new value alone, with no build-up from the first. And one state passed for both halves moves the whole joined outline by that amount.

@@ -1,8 +1,9 @@
 /*
  * Builds a shape outline by combining the outlines of two other shapes. Each outline is turned
  * into a path, the end path is moved by the matrix values currently held in matrixProvider, and
- * the two paths are joined with operation 2 into a result path returned as a generic outline. The
- * three paths are allocated once and reset on every call.
+ * the start path is moved by those in startMatrixProvider when one is given. The two paths are
+ * then joined with operation 2 into a result path returned as a generic outline. The three paths
+ * are allocated once and reset on every call.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
      */
     public final BrushHolder resultPath;
 
+    /**
+     * Matrix values for the start path, or null when the start path stays where its shape puts it.
+     */
+    public final androidx.compose.runtime.MutableState<MatrixValues> startMatrixProvider;
+
     public final BrushHolder startPath;
 
     public final OutlineShape startShape;
 
     public MorphingPathShape(androidx.compose.runtime.MutableState<MatrixValues> matrixProvider, OutlineShape startShape, OutlineShape endShape) {
+        this(matrixProvider, startShape, endShape, null);
+    }
+
+    /**
+     * Also moves the start path, by the values held in startMatrixProvider. Passing null leaves the
+     * start path untransformed. The same state may be passed for both matrices.
+     */
+    public MorphingPathShape(androidx.compose.runtime.MutableState<MatrixValues> matrixProvider, OutlineShape startShape, OutlineShape endShape, androidx.compose.runtime.MutableState<MatrixValues> startMatrixProvider) {
+        this.startMatrixProvider = startMatrixProvider;
         this.matrixProvider = matrixProvider;
         this.startShape = startShape;
         this.endShape = endShape;
@@ -70,19 +85,25 @@
             throw new NoWhenBranchMatchedException();
         }
         // The matrix values are read on each call, so every new outline uses the current state
-        // value.
-        MatrixValues value = this.matrixProvider.getValue();
-        Matrix matrix = end.matrix;
-        // The Matrix is created once, on first use, and reused on later calls.
-        if (matrix == null) {
-            matrix = new Matrix();
-            end.matrix = matrix;
+        // values.
+        transformPath(end, this.matrixProvider.getValue());
+        // Without a matrix of its own, the start path keeps the geometry its shape produced for
+        // the given size.
+        if (this.startMatrixProvider != null) {
+            transformPath(start, this.startMatrixProvider.getValue());
         }
-        MatrixUtils.setFrom(matrix, value.values);
-        // Only the end path is transformed. The start path keeps the geometry its shape produced
-        // for the given size.
-        end.path.transform(end.matrix);
         result.combine(start, end, 2);
         return new ShapeOutline.Generic(result);
     }
+
+    private static void transformPath(BrushHolder holder, MatrixValues value) {
+        Matrix matrix = holder.matrix;
+        // The Matrix is created once per path, on first use, and reused on later calls.
+        if (matrix == null) {
+            matrix = new Matrix();
+            holder.matrix = matrix;
+        }
+        MatrixUtils.setFrom(matrix, value.values);
+        holder.path.transform(holder.matrix);
+    }
 }
